An XDS domain can end up with a name that cannot form a directory entry. Nothing stops a null or blank name from being passed to the constructor or the name setter. Building the DN then fails late with an obscure error, or produces something like "xdsDomainName=,<root>". A missing parent DN is not caught either. The optional assigning-authority values (namespace, universal ID and its type) accept null or whitespace and store them as real values. Bad names should be refused where they enter. Blank optional values should simply leave the attribute unset.

Every XdsDomain is addressed by a single RDN, xdsDomainName=<name>, placed below the XDS configuration root by createDN. Today createDN takes getXdsDomainName(), passes it through Rdn.escapeValue and concatenates it with the parent DN without looking at either. With an empty name the escaped value is an empty string, and a parent of "ou=xds" gives "xdsDomainName=,ou=xds". That is not a usable entry name. With a null name the failure comes from inside Rdn.escapeValue and says nothing about the domain. A null or empty parentDN gives a DN that ends in a comma, or one with the text "null" after it.

The name gets in through two doors, the one-argument constructor and setXdsDomainName, and both pass the value straight on. The manager builds the DN with domain.createDN(getXdsRootDN(dctx)) and then looks the domain up again by getXdsDomainName(). A bad name therefore spoils both the write and the lookup that follows it. I want both doors to refuse a null or blank name with an IllegalArgumentException, so the mistake shows up where it is made. A small static requireDomainName helper can be called inside the super(...) arguments, because a static method call is allowed there, and again in the setter.

createDN still needs its own checks. A domain read through the (dn, attributes) constructor might lack the name attribute, and that path must keep working for loading, so I will not validate it there. createDN will throw IllegalStateException when the name is missing or blank, since the object is not ready. It will throw IllegalArgumentException when parentDN is null or blank, since the caller passed a bad argument. In all other cases it builds exactly the same string as before, reusing the name it has already read. I am updating its javadoc to list both exceptions.

The optional assigning-authority values are a different case. A domain without a namespace, universal ID or universal ID type is legitimate, and the file already has clear methods for each of them. So throwing on a blank value would be wrong. Today setXdsDomainNamespace("") stores an empty value, and a null most likely becomes an attribute with a null value that the directory will reject or keep as junk. I will make a null or blank argument call the matching clear method and return. Callers who use the setter to "reset" a field then get the same state as calling clear, probably with getValue returning nothing afterwards. The clear methods are already used on loaded domains, and on a domain that never had the attribute they most likely do nothing. That part still has to be checked in the base class.

I considered trimming values instead of only testing them. Trimming would silently change what is stored for names or OIDs that happen to contain surrounding spaces. So non-blank values pass through unchanged and the stored format stays as it is. I also chose value.trim().isEmpty() over String.isBlank inside an isBlank helper, because I do not want to depend on a newer Java level than the file clearly needs.

The Base64 code-file attributes are out of scope here. Their setters deal in byte arrays and display names through the base class, and their documented behaviour already covers the empty case on the read side.

Two examples. new XdsDomain("") currently constructs fine, and createDN("ou=xds") then yields "xdsDomainName=,ou=xds". With the change the constructor throws IllegalArgumentException with "An XDS domain needs a non-blank name". For a domain named "north", setXdsDomainUniversalIDType("  ") currently stores two spaces. With the change the attribute is cleared, and createDN("ou=xds") still yields "xdsDomainName=north,ou=xds".

Tests should cover several cases. The constructor and setXdsDomainName should reject null, "" and whitespace. createDN should throw IllegalStateException for a domain loaded without a name and IllegalArgumentException for a null or blank parent. A valid name and parent should still produce the same DN as before. Each of the three optional setters should leave the attribute absent after a blank value, and store a normal value untouched.

@@ -17,7 +17,7 @@
 	private static final long serialVersionUID = -3826113452196440075L;
 
 	public XdsDomain(String name) {
-		super("xdsAffinityDomain", "xdsDomainName", name);
+		super("xdsAffinityDomain", "xdsDomainName", requireDomainName(name));
 	}
 
 	public XdsDomain(String dn, Attributes attributes) throws NamingException, IOException {
@@ -26,9 +26,30 @@
 
 	/**
 	 * Places the domain below the XDS configuration root.
+	 *
+	 * @throws IllegalStateException when the domain has no name yet
+	 * @throws IllegalArgumentException when no parent DN is given
 	 */
 	public void createDN(String parentDN) {
-		setDN("xdsDomainName=" + Rdn.escapeValue(getXdsDomainName()) + "," + parentDN);
+		String name = getXdsDomainName();
+		if (isBlank(name)) {
+			throw new IllegalStateException("The XDS domain has no name, so no DN can be built for it");
+		}
+		if (isBlank(parentDN)) {
+			throw new IllegalArgumentException("The parent DN of XDS domain " + name + " is missing");
+		}
+		setDN("xdsDomainName=" + Rdn.escapeValue(name) + "," + parentDN);
+	}
+
+	private static String requireDomainName(String name) {
+		if (isBlank(name)) {
+			throw new IllegalArgumentException("An XDS domain needs a non-blank name");
+		}
+		return name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getXdsDomainName() {
@@ -36,14 +57,21 @@
 	}
 
 	public void setXdsDomainName(String value) {
-		getLdapAttributes().put("xdsDomainName", value);
+		getLdapAttributes().put("xdsDomainName", requireDomainName(value));
 	}
 
 	public String getXdsDomainNamespace() {
 		return getValue("xdsDomainNamespace");
 	}
 
+	/**
+	 * A null or blank value removes the attribute instead of storing it.
+	 */
 	public void setXdsDomainNamespace(String value) {
+		if (isBlank(value)) {
+			clearXdsDomainNamespace();
+			return;
+		}
 		getLdapAttributes().put("xdsDomainNamespace", value);
 	}
 
@@ -55,7 +83,14 @@
 		return getValue("xdsDomainUniversalID");
 	}
 
+	/**
+	 * A null or blank value removes the attribute instead of storing it.
+	 */
 	public void setXdsDomainUniversalID(String value) {
+		if (isBlank(value)) {
+			clearXdsDomainUniversalID();
+			return;
+		}
 		getLdapAttributes().put("xdsDomainUniversalID", value);
 	}
 
@@ -67,7 +102,14 @@
 		return getValue("xdsDomainUniversalIDType");
 	}
 
+	/**
+	 * A null or blank value removes the attribute instead of storing it.
+	 */
 	public void setXdsDomainUniversalIDType(String value) {
+		if (isBlank(value)) {
+			clearXdsDomainUniversalIDType();
+			return;
+		}
 		getLdapAttributes().put("xdsDomainUniversalIDType", value);
 	}
 
